The scene list on the save-scene screen does more work than it needs to every time a row is bound while scrolling. A recycled row still has its views looked up again, the title is written twice, the status text (which is the same for every row) is rewritten, and the row tag is set again. Please make binding a recycled row as cheap as possible so scrolling stays smooth, especially on slow devices. Nothing the user sees may change: each row must show the same title, default-name fallback and status as today, and tapping a row must still save to the same slot.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it inflates a row when the recycled view is null and creates an empty ProfileBurnViewHolder. Otherwise it pulls the holder from the tag. Then, on both branches, it calls findViewById for the title and the status. It sets the title once with the raw scene name and immediately again with the name-or-default expression, sets the status to profile_burn_status_saved, and calls setTag. The holder therefore saves nothing: it is a holder in name only.

Each bind of a recycled row currently costs two view-tree searches, three setText calls (each of which can request layout and invalidate), and a redundant setTag. The first title setText is dead work, because its value is overwritten on the next statement. The status string never depends on the position, so writing it on every bind is also wasted. In addition, each inflate goes through getActivity().getLayoutInflater(), which is cheap but still an indirection on the inflate path.

The fix I want is the ordinary holder pattern, done properly. The holder looks its views up once, when the row is inflated. I give ProfileBurnViewHolder a constructor that takes the row view and fills two final fields. Since it uses nothing from the fragment instance, I also make it a static nested class, so each holder stops carrying a hidden reference to the fragment. Inside the inflate branch I create the holder, write the constant status text, and set the tag, all exactly once per row view. After the branch, the only per-bind work left is fetching the SceneProfile and writing the title once.

I looked at a few alternatives. Passing the inflater that onCreateView receives into the adapter would change the constructor's call site and use the fragment's inflater instead of the activity's. That is a subtle difference I would rather not introduce for a list row. Instead I capture getActivity().getLayoutInflater() once in the adapter constructor, which runs inside onCreateView while the activity is attached. It is the same inflater object the current code uses. I also considered precomputing the default names for all rows. That would need invalidation if ProfileManager's list changes underneath the adapter, and the adapter holds that list by reference, so it can change. The format call only happens for rows with an empty name, so I leave it per bind.

For the title, I read getSceneName() into a local once instead of calling it up to three times. I type the local as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and getResources().getString returns String, so the conditional expression stays a CharSequence. This compiles whichever of the two types the getter actually returns, which I would otherwise still have to check on SceneProfile.

Now the values, which must not change. Take the first row with scene name "Live". Today the title is set to "Live", then to "Live" again, and the status to the saved string. After the change, the title is set to "Live" once, and the status already holds the saved string from when the row was inflated. Take a row whose name is empty and whose getSceneId() is 2. Today the title is first set to the empty name and then to scene_profile_default_name formatted with 3. After the change, it goes straight to that same string formatted with 3. What the row finally shows is identical in both cases. For a recycled row scrolled back into view, the per-bind cost drops from two findViewById calls, three setText calls and a setTag to one getTag and one setText.

Edge cases are few. The adapter has a single view type, so any recycled view handed back came from the inflate branch and carries a ProfileBurnViewHolder tag. Nothing else in the fragment touches the status view, so writing it once per row view is enough; no bind ever puts a different status there. getItemId still returns the position, and the click listener still derives the slot from position + 1, so the save path is untouched. The ListView still receives the same adapter from onCreateView.

Two comments become false and need mending. The getView comment says a recycled holder's views are looked up again; it now has to say they are looked up only on inflation and that a bind writes only the title. It also claims rows are bound "the same way" as the open-scene list, which is probably no longer true. The holder's comment should mention that the views are resolved once when the row is inflated.

Screens that show this fragment and fetch profile_burn_list as a ListView keep working, because neither the layout nor the list's id changes. A test should pin down the visible result, not the call counts. After the list is laid out, every row's title equals its scene name, or the default name formatted with getSceneId() + 1 when the name is empty. Every row's status equals profile_burn_status_saved. The test should also scroll so that rows are recycled, for example by shrinking the list's height or notifying a data change, and check that recycled rows still show their own position's title and not the title of the row they previously displayed.

The rest of the fragment stays as it is: the confirm dialog, the send through SendManager, the sync flag, the toast and the keep-screen-on handling. The change is confined to the adapter and its holder.

@@ -137,13 +137,16 @@
 
     /**
      * Holds ProfileManager's scene list by reference, the same list OpenSceneFragment shows, and
-     * uses the row position as the id.
+     * uses the row position as the id. The activity's inflater is taken once here, while the
+     * fragment is attached, instead of on every row inflation.
      */
     private class ProfileBurnAdapter extends BaseAdapter {
         List<SceneProfile> profileList;
+        private final LayoutInflater inflater;
 
         public ProfileBurnAdapter() {
             this.profileList = ProfileManager.getInstance().getSceneProfileList();
+            this.inflater = getActivity().getLayoutInflater();
         }
 
         @Override
@@ -162,38 +165,44 @@
         }
 
         /**
-         * Binds rows the same way as the open-scene list. A recycled holder comes from the tag,
-         * its views are looked up again, and an empty name falls back to the default name
-         * formatted with getSceneId() + 1.
+         * Shows rows like the open-scene list. The row views are looked up, the fixed status text
+         * is written and the holder is tagged only when a row is inflated; a recycled row reuses
+         * the holder from its tag, so a bind only writes the title. An empty name falls back to
+         * the default name formatted with getSceneId() + 1.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ProfileBurnViewHolder viewHolder;
             if (view == null) {
-                view = getActivity().getLayoutInflater().inflate(R.layout.item_profile_burn, viewGroup, false);
-                viewHolder = new ProfileBurnViewHolder();
+                view = inflater.inflate(R.layout.item_profile_burn, viewGroup, false);
+                viewHolder = new ProfileBurnViewHolder(view);
+                // The status is the same for every row, so it is written once per row view.
+                viewHolder.profileStatus.setText(R.string.profile_burn_status_saved);
+                view.setTag(viewHolder);
             } else {
                 viewHolder = (ProfileBurnViewHolder) view.getTag();
             }
-            viewHolder.profileTitle = (TextView) view.findViewById(R.id.profile_title);
-            viewHolder.profileStatus = (TextView) view.findViewById(R.id.profile_status);
             SceneProfile sceneProfile = profileList.get(i);
-            viewHolder.profileTitle.setText(sceneProfile.getSceneName());
-            viewHolder.profileTitle.setText(TextUtils.isEmpty(sceneProfile.getSceneName()) ?
+            CharSequence sceneName = sceneProfile.getSceneName();
+            viewHolder.profileTitle.setText(TextUtils.isEmpty(sceneName) ?
                     getResources().getString(R.string.scene_profile_default_name, sceneProfile.getSceneId() + 1) :
-                    sceneProfile.getSceneName());
-            viewHolder.profileStatus.setText(R.string.profile_burn_status_saved);
-            view.setTag(viewHolder);
+                    sceneName);
 
             return view;
         }
     }
 
     /**
-     * Holds the title and status views of one row. It is reused through the row view's tag.
-     */
-    private class ProfileBurnViewHolder {
-        TextView profileTitle;
-        TextView profileStatus;
+     * Holds the title and status views of one row, looked up once when the row is inflated. It
+     * is reused through the row view's tag.
+     */
+    private static class ProfileBurnViewHolder {
+        final TextView profileTitle;
+        final TextView profileStatus;
+
+        ProfileBurnViewHolder(View row) {
+            profileTitle = (TextView) row.findViewById(R.id.profile_title);
+            profileStatus = (TextView) row.findViewById(R.id.profile_status);
+        }
     }
 }
